Night mode in the PDF reader can only be picked when a file is opened. Switching it for a document that is already open means calling setPdfFile again. That reopens the file, renders every visible page again and sends the reader back to the first page, so the user loses their place and any zoom.

Readers should be able to turn inverted colours on or off while a document is open. The pages already on screen and their neighbours should change colour at once. The current page and zoom should stay as they are, and nothing should be rendered again.

Today mNightMode is set only inside setPdfFile. Its field comment says it is read only when a page view is made. That read happens in PageAdapter.instantiateItem: when the flag is true, the new ImageView gets a ColorMatrixColorFilter built from an inline twenty-value matrix. Nothing else reads or writes the flag, so a page view keeps the colours it was created with for as long as ViewPager holds it.

The only way to change the colours now is to call setPdfFile with the other nightMode value. That call runs close(), opens a new ParcelFileDescriptor and PdfRenderer, and sets a fresh PageAdapter. A new adapter puts the pager back at item 0, so getCurrentPage returns 0 no matter where the reader was. Every page in the offscreen range also goes through renderPage again, which means a full-width ARGB_8888 bitmap per page. A user on page 2 who toggles night mode ends up on page 1 at normal zoom, and the activity's "n/m" label would need fixing as well.

The pixels never need to change, though. The inversion is a colour filter on the ImageView, not something baked into the bitmap. renderPage always erases to white and renders the same way whatever the mode is. So toggling only needs each existing page view's filter set or cleared. The bitmaps, the adapter and the current item can all stay.

I want a public setNightMode(boolean) on StPdfReader, with an isNightMode getter so callers can flip it without keeping their own copy. The setter updates mNightMode and then walks the pager's children. ViewPager keeps the current page and its offscreen neighbours as children. If I updated only the visible one, a swipe would show a neighbour in the old colours until it dropped out of range and was made again. So every child that is an ImageView gets the new filter. The instanceof check skips anything else the pager might hold, such as decor views, because the adapter only ever adds ImageViews. Pages made later still read mNightMode in instantiateItem, so they come out right on their own.

The filter logic now has two callers, so I move it into one private helper, applyNightMode(ImageView). When mNightMode is true it sets the inverting filter; otherwise it calls clearColorFilter. The clear branch is new and needed: turning night mode off on a page that already has the filter must remove it. A freshly made ImageView has no filter, so clearing it in instantiateItem does nothing, and the adapter can call the helper with no condition of its own. The twenty matrix values move into a static INVERT_MATRIX array, along with the comment that explains them. ColorMatrix(float[]) copies the array it is given, so no filter can ever change the shared array. Building a new ColorMatrixColorFilter per view matches what the adapter does today.

I considered another route the code suggests: keep the adapter as it is, and in setNightMode call setAdapter(new PageAdapter()) followed by setCurrentItem with the old index. That keeps the page number but renders the whole offscreen range again. It also drops any pinch zoom, because the scale detector sets scaleX and scaleY on the old child views, and those would be thrown away. It might also flash while ViewPager rebuilds its children. Recolouring in place avoids all three. A second idea was to invert the bitmap itself in renderPage. That would tie the colours to the pixels and force a render on every toggle, which is exactly what I am trying to avoid.

The setter returns early when the value is unchanged. Calling it with the current value then costs nothing and touches no views. That also means repeated calls from a settings listener are cheap.

Order of calls matters in one place. setPdfFile still assigns mNightMode from its own nightMode argument, and I am not changing that, because the activity opens files with false and expects that. So a setNightMode call made before setPdfFile is overwritten by the argument. I will say so in the setter's Javadoc and in the @param text of setPdfFile, so nobody expects the earlier value to stick. Calling setNightMode after a failed open, or before any file, is safe: the pager has no page children, the loop does nothing and only the field changes.

Here is the arithmetic for one pixel. With night mode on, the filter maps white paper (255, 255, 255, alpha 255) to (−255+255, −255+255, −255+255, 255), which is (0, 0, 0, 255), black. Black text at 0 becomes 255. That is true now and stays true, because the matrix values do not change. What changes is the sequence. Today, a reader open on the second page of the two-page insurance terms file who wants night mode must call setPdfFile(file, true, true). getCurrentPage then drops from 1 to 0 and both pages are rendered again. With the new setter, setNightMode(true) leaves getCurrentPage at 1. Both child ImageViews get a non-null getColorFilter, and their getDrawable bitmaps are the same objects as before. setNightMode(false) then returns both filters to null.

Zoom survives the toggle too. The scale detector writes scaleX and scaleY on a child view, and setColorFilter does not touch either. A page zoomed to 2.5 before the toggle is still at 2.5 afterwards. ImageView.setColorFilter and clearColorFilter invalidate the view themselves, so no explicit invalidate or requestLayout call is needed.

Comments need updating. The field comment on mNightMode says it is read only when a page view is made, and that stops being true, so I rewrite it to cover both reads. The file's header comment describes setPdfFile as the point where everything is set up. I add a sentence saying night mode can be switched later and recolours the existing page views without rendering them again. The comment that explained the matrix inside instantiateItem moves with the values to INVERT_MATRIX.

Callers are unaffected. The activity and the tests call setPdfFile(file, true, false), setScrollable, getPageCount and getCurrentPage. None of those signatures or results change. setPdfFile still applies its nightMode argument, and a reader opened with false still shows pages with no filter. The only visible difference for existing users is the new pair of methods.

A test for StPdfReaderTest should open the two-page file, swipe to page 1 with the same down–move–up sequence the existing swipe test uses, and call setNightMode(true). It should then check that getCurrentPage is still 1, that isNightMode is true, and that every ImageView child has a non-null colour filter. Calling setNightMode(false) should leave every filter null. A second case should confirm that setNightMode(true) before setPdfFile(file, true, false) ends with isNightMode false, which pins down the precedence I am documenting.

@@ -4,7 +4,8 @@
  * view when ViewPager drops it. A one-finger gesture turns pages unless scrolling is off. With
  * zoom on, every event also goes to a scale detector that scales a child view. The renderer is
  * closed on detach and on the next setPdfFile, and getPageCount reads it, so after a failed open
- * the reader has no pages.
+ * the reader has no pages. Night mode is set with the file and can be switched later with
+ * setNightMode, which recolours the page views already made instead of rendering them again.
  */
 package com.galravo.base.view;
 
@@ -42,6 +43,13 @@
     private static final float MAX_ZOOM = 3f;
 
     /**
+     * Each colour channel becomes 255 minus itself and alpha is kept, so white paper shows black
+     * and black text shows white. ColorMatrix copies these values, so no filter changes them.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+
+    /**
      * Opened and closed together with mPdfRenderer, which reads the file through it.
      */
     private ParcelFileDescriptor mFileDescriptor;
@@ -49,7 +57,8 @@
     private boolean mScrollable = true;
     private boolean mZoomable;
     /**
-     * Read only when a page view is made.
+     * Read when a page view is made, and applied to the page views already present whenever
+     * setNightMode changes it.
      */
     private boolean mNightMode;
     private final ScaleGestureDetector mScaleDetector;
@@ -78,7 +87,8 @@
      * Opens the file at its first page.
      *
      * @param zoomable  two fingers zoom the page
-     * @param nightMode pages are shown in inverted colours
+     * @param nightMode pages are shown in inverted colours; this replaces any value set earlier
+     *                  with setNightMode, and setNightMode can change it again later
      */
     public void setPdfFile(File pdfFile, boolean zoomable, boolean nightMode) {
         // Closing first releases the previous renderer and descriptor, so switching files does not
@@ -104,6 +114,30 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Switches the inverted colours on or off. Pages already shown are recoloured in place, so the
+     * current page and any zoom are kept and nothing is rendered again; pages made later read the
+     * new value. The next setPdfFile replaces it with its own nightMode argument.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        // ViewPager keeps the current page and its offscreen neighbours as children, so all of
+        // them are updated and a swipe does not reveal a page in the old colours.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyNightMode((ImageView) child);
+            }
+        }
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
     public int getPageCount() {
         return mPdfRenderer == null ? 0 : mPdfRenderer.getPageCount();
     }
@@ -162,6 +196,18 @@
         // Uses the same test as onInterceptTouchEvent, so the pager's own touch handling also
         // ignores pinches and ignores all touches when scrolling is off.
         return mScrollable && ev.getPointerCount() == 1 && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the inverting filter when mNightMode is on and clears it otherwise, so a page view
+     * shown before a switch takes the new colours.
+     */
+    private void applyNightMode(ImageView imageView) {
+        if (mNightMode) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX)));
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     private Bitmap renderPage(int index) {
@@ -195,12 +241,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(renderPage(position));
-            if (mNightMode) {
-                // Each colour channel becomes 255 minus itself and alpha is kept, so white paper
-                // shows black and black text shows white.
-                imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                        -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0})));
-            }
+            // A new view has no filter, so this only adds one when night mode is on.
+            applyNightMode(imageView);
             container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return imageView;
         }
